Reloading an album's cloud images throws away whatever the user has ticked in the grid. The freshly fetched pictures replace the ones on screen, and only a selection saved beforehand is put back. Someone who has picked many pictures has to start again after a refresh.

Let a caller ask for a reload that keeps the current selection: pictures still in the album stay ticked, and ones that are gone simply drop out. Date titles must match the result. Existing callers, and reloads that do not ask for this, must behave exactly as they do now.

When a response with pictures arrives, loadCloudImages hands the fetched list straight to afterLoadCloudImages_Exists. That method makes originDataLists the server list itself and starts a new passingDataList that is filled with the same PictureDto objects. The check state lives on those objects, so when the old ones are let go, the user's ticks go with them. Nothing on this path looks at the outgoing list before it is replaced.

The one mechanism that restores anything is mBackCheckLists, and it serves a different moment. It is a selection prepared before the load, and it is set to null once used so that it applies a single time. On a later reload it is normally null, so that block does nothing. A caller who wants to keep the selection would have to fill the field by hand before every request, which spreads knowledge of this method's internals into the activity.

A small example shows the gap. Say the grid holds A checked, B unchecked and C checked, and the reload returns A, B and D. Today all three come back in whatever state the fetch gives them, which is probably unchecked, so the user loses A even though it is still in the album. With the selection kept, the remembered paths are those of A and C. A is checked again, B and D are left alone, and C matches nothing and disappears quietly.

I want this to be a choice made by the caller, not the new normal. The activity already calls loadCloudImages with just itself and a callback, and some reloads may well be meant to start clean, for instance after an action that consumes the selection. So the two-argument form stays and passes false, and a second form takes keepChecked. With false, the remembered set is null and the filled path does what it does now.

I considered reusing mBackCheckLists as the carrier, since the restore loop is already there. I decide against it for two reasons. It is a field of the activity with its own life cycle, and writing to it from here could overwrite a saved selection that has not been applied yet. Its loop also compares every saved entry with every picture, which is wasteful when a user has ticked hundreds of pictures in a large album. A local HashSet of paths avoids both, and the class already imports HashSet for the date titles.

The moment of reading matters. I take the checked paths inside the response handler, just before the filled path runs, and not when the request starts. At that point passingDataList still holds the old pictures, so the latest state of the grid is what gets kept, including a tick that changes while the request is under way. Reading later would be useless, because the filled path replaces the list almost at once.

I identify pictures by getOriginal_path, because the saved-selection restore already treats that value as the identity of a picture, and the PictureDto instances themselves differ between loads. The consequence is that if two entries in an album share a path, ticking one and reloading ticks both. A picture without a path cannot be recognised again, so I leave null out of the set; otherwise one checked picture with no path would tick every other picture that lacks one.

Date titles sit in passingDataList as PictureDto objects too, with isTitle set, and they can be checked. They are not pictures, so the collecting loop skips them. They need no restoring either: the kept checks go onto the server pictures before any titles are inserted, and setCheckDateItem later works out each title from the pictures beneath it. If a date had A and C both ticked and the reload brings a new unticked picture for the same date, its title correctly ends up unchecked.

The list can also be missing. setAddDateItem already treats a null passingDataList as possible, and a caller could ask to keep the selection on the very first load. In that case the helper returns an empty set and the load proceeds as an ordinary one. If a saved selection is still pending at the same time, that block runs first and the kept paths are added on top, so the result is the union of the two and neither cancels the other.

The other two outcomes of a load need nothing. When the server reports that the album has no images, there is no picture left to tick. When there is no response, the lists are not replaced, so the selection is still in place along with everything else. That is why the new argument only matters in the branch that has pictures, and why its comment says so.

The public afterLoadCloudImages_Exists must keep its present shape, because the activity calls it directly with originDataLists. That call rebuilds the grid from the same PictureDto objects, so their checks survive without help. It therefore delegates with null, and the variant that accepts remembered paths stays private. One thing still has to be checked on the activity side: if it shows a number of selected pictures, it probably has to refresh that number in the callback's end, since some of the kept ones may have left the album.

A test should pin down the A, B, C to A, B, D case with the option on, and the same reload with it off, where the pictures keep the state they arrive in. It should cover a null passingDataList, a checked title that must not contribute a path, and a checked picture with a null path that must not tick another one. A last case should combine a pending mBackCheckLists with a kept selection and expect both to be checked, with mBackCheckLists null afterwards.

@@ -4,7 +4,8 @@
  * image count and size, then forwards the result. loadCloudImages fetches the pictures and takes
  * either the empty or the filled path. The filled path copies the pictures, restores earlier
  * selections, updates the count, adds or removes date titles by the saved sort order, and
- * recomputes title check states before refreshing the grid.
+ * recomputes title check states before refreshing the grid. A reload can also ask to keep the
+ * pictures that are checked in the grid when the response arrives.
  */
 package com.fenrorex.dicabook._0_photo_select._0_2image_storage.utils;
 
@@ -74,6 +75,16 @@
 	}
 
     public static void loadCloudImages(final ImageStorageImageListActivity mActivity, final LoadCloudImagesCallback loadCloudImagesCallback) {
+		loadCloudImages(mActivity, false, loadCloudImagesCallback);
+    }
+
+	/**
+	 * Loads the album's pictures and, if keepChecked is true, checks those again that are checked
+	 * in the grid when the response arrives. Pictures that are no longer in the album drop out of
+	 * the selection. keepChecked only matters when the response brings pictures: an empty album
+	 * has nothing to check, and without a response the lists are not replaced.
+	 */
+    public static void loadCloudImages(final ImageStorageImageListActivity mActivity, final boolean keepChecked, final LoadCloudImagesCallback loadCloudImagesCallback) {
 		GetCloudImages.getCloudImages(mActivity, mActivity.mAlbumId, new GetCloudImages.GetImagesListener() {
 			@Override
 			public void end(ResponseImageStorageImageList response, ArrayList<PictureDto> pictureDtos) {
@@ -85,7 +96,10 @@
 					if(response.rtncode != null && response.rtncode.equals("100")) {
 						StorageUtils.afterLoadCloudImages_Empty(mActivity);
 					} else {
-						StorageUtils.afterLoadCloudImages_Exists(mActivity, pictureDtos);
+						// Read here, while passingDataList still holds the old pictures, so the
+						// latest state of the grid is what gets kept.
+						HashSet<String> keepPaths = keepChecked ? getCheckedPaths(mActivity) : null;
+						StorageUtils.afterLoadCloudImages_Exists(mActivity, pictureDtos, keepPaths);
 					}
 				} else {
 					// With no response, lists and counts stay unchanged and only a toast is shown.
@@ -116,6 +130,14 @@
 
 	/* 클라우드 이미지 로딩 후 리사이클러뷰 완성하기 */
 	public static void afterLoadCloudImages_Exists(ImageStorageImageListActivity mActivity, ArrayList<PictureDto> serverDataLists) {
+		afterLoadCloudImages_Exists(mActivity, serverDataLists, null);
+	}
+
+	/**
+	 * keepPaths holds the original paths of the pictures to check again after a reload. With null,
+	 * only the selection saved in mBackCheckLists is restored.
+	 */
+	private static void afterLoadCloudImages_Exists(ImageStorageImageListActivity mActivity, ArrayList<PictureDto> serverDataLists, HashSet<String> keepPaths) {
 		// originDataLists keeps the server list itself, while passingDataList is a new list
 		// holding the same PictureDto objects, so the check changes below show through both lists.
 		mActivity.originDataLists = serverDataLists;
@@ -152,6 +174,17 @@
 			}
 			// Cleared so the saved selection is applied only once.
 			mActivity.mBackCheckLists = null;
+		}
+
+		// Adds the selection kept from before the reload to the saved one above. Date titles are
+		// not in the list yet; setCheckDateItem derives their state from the pictures later.
+		if (keepPaths != null) {
+			for (int i = 0; i < serverDataLists.size(); i++) {
+				picture = serverDataLists.get(i);
+				if (keepPaths.contains(picture.getOriginal_path())) {
+					picture.setChecked(true);
+				}
+			}
 		}
 
 
@@ -197,6 +230,33 @@
 
 
 	/**
+	 * Collects the original paths of the pictures that are checked in the grid right now. The path
+	 * identifies a picture across reloads, because every load brings new PictureDto objects.
+	 */
+	private static HashSet<String> getCheckedPaths(ImageStorageImageListActivity mActivity) {
+		HashSet<String> checkedPaths = new HashSet<String>();
+		// Before the first load there may be no list, and so nothing to keep.
+		if (mActivity.passingDataList == null) {
+			return checkedPaths;
+		}
+
+		for (int i = 0; i < mActivity.passingDataList.size(); i++) {
+			PictureDto item = mActivity.passingDataList.get(i);
+			// Date titles can be checked too, but they are not pictures.
+			if (item.isTitle || !item.isChecked) {
+				continue;
+			}
+			// A picture without a path cannot be found again, and a null entry would match every
+			// other picture without one.
+			if (item.getOriginal_path() != null) {
+				checkedPaths.add(item.getOriginal_path());
+			}
+		}
+		return checkedPaths;
+	}
+
+
+	/**
 	 * 정렬 순서 체크해서 날짜 표시 추가하기
 	 */
 	public static void setAddDateItem(ImageStorageImageListActivity mActivity) {
